The database wrapper that stores favourite news items, favourite car models and accounts reads every row by column position. It assumes `select *` returns the columns in exactly the order the tables were created with. If a column is added or the order changes, fields such as pub_date, desc, token or clicks silently get their neighbours' values, and nothing fails. The insert column lists are long hand-built strings that repeat names the read side also relies on. Rows should be read by column name, with one list per table of the columns written. A missing column should fail loudly rather than shift data.

Each of the three read paths, getNewList, getUserList with getCurrUser, and getModelOrPriceList, runs `select *` against its table. It hands the cursor to a mapRow method that calls cursor.getString with a fixed index. mapRow2New reads 0 to 7, mapRow2User 0 to 5 and mapRowToModelOrPrice 0 to 18. Their comments admit the dependency: the indexes must match the column order in DatabaseHelper2, and reordering that table means changing them.

That coupling is fragile in a way nothing catches. Suppose the NEW table gains a column between img and pub_date, for instance through an upgrade. Index 6 then holds that column's value, which lands in mNew.pub_date. Index 7 holds pub_date, which lands in mNew.desc. The real desc is never read. No exception is thrown; the favourites list simply shows wrong data. The same holds for USER, and there a shift changes behaviour, not just display. getCurrUser decides whether anyone is signed in by checking whether mUser.token equals the empty string, and updateUserToken and updateUser match rows on the password field that mapRow2User fills from index 2.

The write side states the columns by name. saveNew, saveUser and saveModelOrPrice each build an insert string piece by piece in a StringBuffer. The column list and the hand-counted run of question marks must agree with the Object[] of values that follows. For MODELORPRICE that is nineteen appends and a placeholder string of nineteen ?s, easy to get wrong when a column is added.

So I want two things that serve one purpose: keep what the code writes and what it reads tied to column names, not positions. On the read side, each mapRow method looks up every field by name through cursor.getColumnIndexOrThrow, via a small helper that returns the string at that column. On the write side, each table gets one private array of the columns the class writes, in bind order. A shared builder produces the insert statement from the table name and that array, with exactly one placeholder per column.

I prefer getColumnIndexOrThrow over plain getColumnIndex. The latter returns -1 for an unknown name, and passing -1 to getString would fail with a less helpful error, or on some cursor implementations not at all where it should. The throwing variant gives an IllegalArgumentException that names the missing column. That is the loud failure I want in place of a silent shift.

Another option is to keep positional indexes and replace `select *` with an explicit column list in each query, so that position 0 is always newsid. That also removes the dependence on table order. But the indexes would still have to match a list written somewhere else, so the coupling just moves. It also means writing column names into SELECT lists. desc and current are SQLite keywords that currently work only unquoted in contexts that already run. Mapping by name lets the queries stay `select *`, so the SQL of the read paths, including the `like ?` filter in getCurrUser, stays as it is. That also keeps the place count down.

For the inserts, the names in the new arrays are exactly those in today's StringBuffer appends, in the same order. The Object[] in each save method already binds in that order, so the values keep going to the same columns. The builder joins the names with commas and adds the placeholders. For NEW it yields "insert into NEW(newsid,title,link,url,source,img,pub_date,desc)  values(?,?,?,?,?,?,?,?)". SQLite treats that the same as today's statement with its stray spaces. The stored data does not change; only the debug log line looks tidier. The save methods still log insertSQL.toString(), which works unchanged on a String. The comment in saveNew about the eight values binding in column-list order stays true, since the list is now the NEW array.

saveUser still digests the password before binding and still writes current as the caller set it. updateUser, updateUserToken, hasUser and the has/delete methods are untouched. Callers such as MoreMenuAccountLoginAct calling hasUser and then saveUser, or UidUtil and FuelConsumPublishActiviy calling getCurrUser, see the same results for the same data.

For an example, take a USER row with userid "7", username "a", the stored digest, current "true", token "" and tokenSecret "s". With the table in its current order, index 4 today gives token "", so getCurrUser returns null. By name, readColumn(cursor, "token") also gives "", so the result is still null. Now imagine a column inserted before token. Today index 4 would read that new column and, unless it happened to be empty, getCurrUser would report a signed-in user with a bogus token. By name, token is still "" and the answer is still null.

One thing has to be checked against DatabaseHelper2: the column names the cursor reports must be spelled as the names I look up. SQLite matches identifiers case-insensitively in SQL, so the inserts would work even if the table declared, say, tokenSecret with another case. The cursor's name lookup may be case-sensitive, though. The table is probably declared with the same spellings the inserts use, given how closely the comments tie the two, but I still need to confirm that before relying on it. If a name differed, the failure would be an immediate IllegalArgumentException on the first read, not corrupted fields.

The edge cases are mostly about what counts as a row. An empty table still yields an empty list, or null from getCurrUser, because the helper is only called inside the moveToNext loops. A NULL column value still reads as null from getString, as before. So "".equals(mUser.token) still treats a NULL token as signed in, matching the current comment in getCurrUser. An extra column the class does not know about is simply ignored. A missing column now throws, where before it would either read a neighbour or fail on an out-of-range index.

Beyond the mapping methods, the comments have to follow. The getNewList comment that says rows map by position and rely on CREATE TABLE order becomes false. So do the javadocs of mapRow2New, mapRow2User and mapRowToModelOrPrice, which talk about indexes and table order. getModelOrPriceList's comment only refers back to getNewList's refill behaviour and stays accurate.

A test should insert one row into each table through the save methods and read it back through the list methods. It should assert every field, especially pub_date and desc for NEW, token and tokenSecret for USER, and spell and clicks for MODELORPRICE, since those sit at the end where a shift shows first. A second test should use a table with an extra column placed mid-table and check that the fields still come back right. A third should drop a column and expect IllegalArgumentException rather than misplaced values. The existing getCurrUser behaviour with an empty token should be pinned too.

@@ -27,6 +27,45 @@
 	
 	static final boolean DEBUG = true;
 	static final String TAG = "DataService";
+
+	/**
+	 * Columns written by saveNew, in the order its values bind. Reads map columns by name, so
+	 * this order need not match the order of the NEW table.
+	 */
+	private static final String[] NEW_COLUMNS = { "newsid", "title", "link", "url", "source",
+			"img", "pub_date", "desc" };
+
+	/** Columns written by saveUser, in the order its values bind. */
+	private static final String[] USER_COLUMNS = { "userid", "username", "password", "current",
+			"token", "tokenSecret" };
+
+	/** Columns written by saveModelOrPrice, in the order its values bind. */
+	private static final String[] MODELORPRICE_COLUMNS = { "subid", "gid", "bid", "cname",
+			"stylelist", "focus_img_lists", "hit_standard", "bbs", "outprice", "price_area",
+			"pub_price_area", "effluent_standard", "market_report", "auto_type", "act_price",
+			"environment_policy", "initial_miles", "spell", "clicks" };
+
+	/**
+	 * Builds "insert into TABLE(c1,c2,...)  values(?,?,...)" with one placeholder per column, so
+	 * the column list and the placeholders cannot drift apart.
+	 */
+	private static String buildInsertSQL(String table, String[] columns) {
+		StringBuffer insertSQL = new StringBuffer();
+		insertSQL.append("insert into ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				insertSQL.append(",");
+			insertSQL.append(columns[i]);
+		}
+		insertSQL.append(")  values(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				insertSQL.append(",");
+			insertSQL.append("?");
+		}
+		insertSQL.append(")");
+		return insertSQL.toString();
+	}
 	/**
 	 * The field shares its type's name; in expressions such as
 	 * DatabaseHelper2.getWritableDatabase() Java resolves the name to this field, not the class,
@@ -56,17 +95,7 @@
 		SQLiteDatabase db = DatabaseHelper2.getWritableDatabase();
 
 		// 数据库的插入代码的组织
-		StringBuffer insertSQL = new StringBuffer();
-		insertSQL.append("insert into NEW(");
-		insertSQL.append("newsid  ,");
-		insertSQL.append("title  ,");
-		insertSQL.append("link  , ");
-		insertSQL.append("url  , ");
-		insertSQL.append("source ,");
-		insertSQL.append("img  , ");
-		insertSQL.append("pub_date , ");
-		insertSQL.append("desc  )");
-		insertSQL.append("  values(?,?,?,?,?,?,?,?)");
+		String insertSQL = buildInsertSQL("NEW", NEW_COLUMNS);
 
 		if (DEBUG)
 			Log.d(TAG, insertSQL.toString());
@@ -92,15 +121,7 @@
 		SQLiteDatabase db = DatabaseHelper2.getWritableDatabase();
 
 		// 数据库的插入代码的组织
-		StringBuffer insertSQL = new StringBuffer();
-		insertSQL.append("insert into USER(");
-		insertSQL.append("userid  ,");
-		insertSQL.append("username  ,");
-		insertSQL.append("password  ,");
-		insertSQL.append("current  ,");
-		insertSQL.append("token  , ");
-		insertSQL.append("tokenSecret  )");
-		insertSQL.append("  values(?,?,?,?,?,?)");
+		String insertSQL = buildInsertSQL("USER", USER_COLUMNS);
 
 		if (DEBUG)
 			Log.d(TAG, insertSQL.toString());
@@ -126,28 +147,7 @@
 		SQLiteDatabase db = DatabaseHelper2.getWritableDatabase();
 
 		// 数据库的插入代码的组织
-		StringBuffer insertSQL = new StringBuffer();
-		insertSQL.append("insert into MODELORPRICE(");
-		insertSQL.append("subid,");
-		insertSQL.append("gid     ,");
-		insertSQL.append("bid     ,");
-		insertSQL.append("cname     ,");
-		insertSQL.append("stylelist     ,");
-		insertSQL.append("focus_img_lists     ,");
-		insertSQL.append("hit_standard     ,");
-		insertSQL.append("bbs     ,");
-		insertSQL.append("outprice     ,");
-		insertSQL.append("price_area     ,");
-		insertSQL.append("pub_price_area     ,");
-		insertSQL.append("effluent_standard     ,");
-		insertSQL.append("market_report     ,");
-		insertSQL.append("auto_type     ,");
-		insertSQL.append("act_price     ,");
-		insertSQL.append("environment_policy     ,");
-		insertSQL.append("initial_miles     ,");
-		insertSQL.append("spell     ,");
-		insertSQL.append("clicks )");
-		insertSQL.append("  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		String insertSQL = buildInsertSQL("MODELORPRICE", MODELORPRICE_COLUMNS);
 
 		if (DEBUG)
 			Log.d(TAG, insertSQL.toString());
@@ -270,7 +270,8 @@
 
 	/**
 	 * Refills the caller's list in place: it is cleared first, so on an empty table it ends empty.
-	 * Rows map by position, relying on select * returning columns in CREATE TABLE order.
+	 * Rows map by column name, so the order in which select * returns the columns does not
+	 * matter.
 	 */
 	public void getNewList(ArrayList<New> mNews) {
 		mNews.clear();
@@ -350,19 +351,27 @@
 	}
 	
 	/**
-	 * Reads columns 0 to 7 by position, matching the NEW column order in DatabaseHelper2;
-	 * reordering that table means changing these indexes.
+	 * Reads the named column of the current row. A column the table lacks throws
+	 * IllegalArgumentException instead of shifting every later field.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads the NEW columns by name, so reordering or extending that table in DatabaseHelper2
+	 * needs no change here.
 	 */
 	private New mapRow2New(Cursor cursor) {
 		New mNew = new New();
-		mNew.newsid = cursor.getString(0);
-		mNew.title = cursor.getString(1);
-		mNew.link = cursor.getString(2);
-		mNew.url = cursor.getString(3);
-		mNew.source = cursor.getString(4);
-		mNew.img = cursor.getString(5);
-		mNew.pub_date = cursor.getString(6);
-		mNew.desc = cursor.getString(7);
+		mNew.newsid = readColumn(cursor, "newsid");
+		mNew.title = readColumn(cursor, "title");
+		mNew.link = readColumn(cursor, "link");
+		mNew.url = readColumn(cursor, "url");
+		mNew.source = readColumn(cursor, "source");
+		mNew.img = readColumn(cursor, "img");
+		mNew.pub_date = readColumn(cursor, "pub_date");
+		mNew.desc = readColumn(cursor, "desc");
 		return mNew;
 	}
 	
@@ -388,44 +397,44 @@
 	}
 
 	/**
-	 * Columns 0 to 5 in USER table order; password receives the digest as stored.
+	 * Reads the USER columns by name; password receives the digest as stored.
 	 */
 	private User mapRow2User(Cursor cursor) {
 		User mUser = new User();
-		mUser.userid = cursor.getString(0);
-		mUser.username = cursor.getString(1);
-		mUser.password = cursor.getString(2);
-		mUser.current = cursor.getString(3);
-		mUser.token = cursor.getString(4);
-		mUser.tokenSecret = cursor.getString(5);
+		mUser.userid = readColumn(cursor, "userid");
+		mUser.username = readColumn(cursor, "username");
+		mUser.password = readColumn(cursor, "password");
+		mUser.current = readColumn(cursor, "current");
+		mUser.token = readColumn(cursor, "token");
+		mUser.tokenSecret = readColumn(cursor, "tokenSecret");
 		return mUser;
 	}
 	
 	/**
-	 * Reads columns 0 to 18 in the MODELORPRICE column order defined in DatabaseHelper2.
+	 * Reads the MODELORPRICE columns by name, whatever their order in DatabaseHelper2.
 	 */
 	private ModelOrPrice mapRowToModelOrPrice(Cursor cursor) {
 		ModelOrPrice mModelOrPrice = new ModelOrPrice();
 		
-		mModelOrPrice.subid = cursor.getString(0);
-		mModelOrPrice.gid = cursor.getString(1);
-		mModelOrPrice.bid = cursor.getString(2);
-		mModelOrPrice.cname = cursor.getString(3);
-		mModelOrPrice.stylelist = cursor.getString(4);
-		mModelOrPrice.focus_img_lists = cursor.getString(5);
-		mModelOrPrice.hit_standard = cursor.getString(6);
-		mModelOrPrice.bbs = cursor.getString(7);
-		mModelOrPrice.outprice = cursor.getString(8);
-		mModelOrPrice.price_area = cursor.getString(9);
-		mModelOrPrice.pub_price_area = cursor.getString(10);
-		mModelOrPrice.effluent_standard = cursor.getString(11);
-		mModelOrPrice.market_report = cursor.getString(12);
-		mModelOrPrice.auto_type = cursor.getString(13);
-		mModelOrPrice.act_price = cursor.getString(14);
-		mModelOrPrice.environment_policy = cursor.getString(15);
-		mModelOrPrice.initial_miles = cursor.getString(16);
-		mModelOrPrice.spell = cursor.getString(17);
-		mModelOrPrice.clicks = cursor.getString(18);
+		mModelOrPrice.subid = readColumn(cursor, "subid");
+		mModelOrPrice.gid = readColumn(cursor, "gid");
+		mModelOrPrice.bid = readColumn(cursor, "bid");
+		mModelOrPrice.cname = readColumn(cursor, "cname");
+		mModelOrPrice.stylelist = readColumn(cursor, "stylelist");
+		mModelOrPrice.focus_img_lists = readColumn(cursor, "focus_img_lists");
+		mModelOrPrice.hit_standard = readColumn(cursor, "hit_standard");
+		mModelOrPrice.bbs = readColumn(cursor, "bbs");
+		mModelOrPrice.outprice = readColumn(cursor, "outprice");
+		mModelOrPrice.price_area = readColumn(cursor, "price_area");
+		mModelOrPrice.pub_price_area = readColumn(cursor, "pub_price_area");
+		mModelOrPrice.effluent_standard = readColumn(cursor, "effluent_standard");
+		mModelOrPrice.market_report = readColumn(cursor, "market_report");
+		mModelOrPrice.auto_type = readColumn(cursor, "auto_type");
+		mModelOrPrice.act_price = readColumn(cursor, "act_price");
+		mModelOrPrice.environment_policy = readColumn(cursor, "environment_policy");
+		mModelOrPrice.initial_miles = readColumn(cursor, "initial_miles");
+		mModelOrPrice.spell = readColumn(cursor, "spell");
+		mModelOrPrice.clicks = readColumn(cursor, "clicks");
 		return mModelOrPrice;
 	}
 }
